The print starts in these list tests can only be posted for user 1, because the user id is fixed in the posting helper. So nothing checks that the printed-models list keeps to the logged-in user. Another user's prints could show up as rows or be added to user 1's counts, and no test would notice. Nothing checks either that a print leaves the favourites list alone. Tests should be able to post print starts for any user id. They should cover other users' prints being neither listed nor counted, and prints never turning into favourites.

The print data for these tests comes from one helper, `printed(int modelId)`. It opens a connection to `user/linkprinter/start/` and writes a form body that begins with the literal `userId=1`. Its Javadoc says so plainly: "A print start of user 1 on the desk printer". Every print the tests can create therefore belongs to user 1. The tests that read the printed list also log in as `13800000001`, which the favourites test treats as user 1.

That setup covers what user 1 sees when user 1 is the only one who printed. It cannot cover the case that matters most for a personal list: prints by other people. If the list screen or the server it talks to filtered by printer, or by model alone, instead of by user, the current cases would still pass. `printedModelsShowTheirPrintCounts` expects counts of 1 and 2, and those only prove that user 1's own starts are grouped per model. A count that quietly included everyone's prints of the same model would look identical as long as nobody else prints.

The gap sits in the helper, so the option belongs there. I want the user id to be a parameter. The existing single-argument `printed(int modelId)` keeps its behaviour by delegating with user 1, so the two existing tests that call it stay as they are and keep their meaning. The body moves into a two-argument `printed(int userId, int modelId)` that builds `"userId=" + userId + "&printerName=..."`. The rest of the body is untouched, including the comment that rate 100 is the only value used and the continuation line with material, rate and colour. For user 1 the request is byte for byte what it is today. `printed(105)` still posts `userId=1&printerName=HB3-0001&modelType=0&modelId=105&material=PLA&modelRate=100&color=16777215`. `printed(2, 105)` posts the same body with `userId=2`.

I considered another route: logging in as the second account and asserting on its own printed list. The only other login in this class, `13900000002`, is used for an account without marks. I do not know which numeric user id that account has on the server, so any test that posts for a guessed id and then logs in as that account could rest on a wrong pairing. Staying logged in as user 1 and posting for some other id avoids that. Whatever user 2 is, its prints must not reach user 1's list. The test does not need to know who user 2 is, only that it is not user 1. The server probably records a start for any user id it is given. The helper's `assertEquals(200, ...)` would show at once if it did not.

The first new case checks counting. User 2 prints model 106 three times around a single start by user 1 of 106. User 1 logs in and opens item 2 of the arc menu. The list must have exactly one row, and `rows` already fails on too few or too many. That row's `PartsCount` text must be the print-count title followed by "1". Under a per-user filter that is the result. If the count were taken over all users it would read "4", and the assertion pins that difference. I do not check the row's name, because the file only ever ties "Car" to model 105 and I will not guess 106's name.

The second new case checks listing. User 2 prints 105 and 106, and user 1 has printed nothing. User 1's printed list must come out with zero rows. As in `noModelsShowAnEmptyList`, there must be no failure toast, because an empty list is a valid answer and not a data failure. This is the case that catches a list built from the printer's or the model's history instead of the user's.

The third new case checks that the two lists stay apart. User 1 prints model 105 through the unchanged single-argument helper, logs in, and opens item 1, the favourites. The list must be empty and raise no toast. A print start and a favourite mark are different things on the server, and the favourites test shows marks are made on the model screen and read back through `server.markOf(1, 105)`. If the server kept one record per user and model for both, a print could set up a record that the favourites list wrongly shows. This pins that it does not. It does not depend on the user-id option, but it checks the same rule: each list keeps to its own data.

For the edge cases, `rows` with n of 0 waits for the loading dialog to close and then for `getChildCount() == 0`, and it checks the adapter count is 0. That fits the empty expectations, which `noModelsShowAnEmptyList` already relies on. Each test probably starts from a fresh server, since `favouritesAreTheModelsMarkedOnTheModelScreen` expects exactly one row after one mark. So prints posted in one test do not leak into another. The order of posts in the counting case is deliberate. Putting user 1's start between user 2's starts rules out an implementation that only looks at the latest or earliest start of a model.

Two comments become inaccurate and need mending. The class header says data is posted "over HTTP as user 1". It should say user 1 unless a test posts for another user to check that the lists keep to their own user. The helper's Javadoc stays on the single-argument form, where it is still true. The new two-argument form gets its own comment saying which user it posts for and why other users are posted at all.

Nothing callers rely on changes. `printed(int)` keeps its name, signature and request, `menu`, `rows` and `text` are untouched, and no existing assertion is loosened. The new tests use only what the file already calls: `loginAs`, `menu`, `rows`, `text`, `string`, `toast`, `assertEquals` and `assertNull`. No new imports are needed.

The new tests sit close to the cases they extend. The counting case follows `printedModelsShowTheirPrintCounts`. The print-is-not-a-favourite case sits just before `noModelsShowAnEmptyList`. The case with only another user's prints ends the class next to the other empty-list check. A reader then finds the per-user rules beside the behaviour they guard.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal model lists that the sub-scene's arc menu opens: favourites
  * (item 1) and printed models (item 2). Each test first puts data on the server, by marking a
- * model from its info screen or by posting print starts over HTTP as user 1. It then logs in,
+ * model from its info screen or by posting print starts over HTTP, as user 1 unless a test
+ * posts for another user to check that the lists keep to their own user. It then logs in,
  * opens the list and waits for its rows. rows waits for the loading dialog to close and for
  * exactly n row views, so a list with too few or too many rows fails there.
  */
@@ -52,10 +53,18 @@
 
 	/** A print start of user 1 on the desk printer, posted to the stand-in as the print screen does. */
 	void printed(int modelId) throws IOException {
+		printed(1, modelId);
+	}
+
+	/**
+	 * A print start of the given user on the desk printer. Starts of users other than 1 are posted
+	 * to check that the lists of user 1 leave them out.
+	 */
+	void printed(int userId, int modelId) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "user/linkprinter/start/").openConnection();
 		c.setDoOutput(true);
 		// Rate 100 is the only value used; the other fields are fixed for every start.
-		c.getOutputStream().write(("userId=1&printerName=HB3-0001&modelType=0&modelId=" + modelId
+		c.getOutputStream().write(("userId=" + userId + "&printerName=HB3-0001&modelType=0&modelId=" + modelId
 				+ "&material=PLA&modelRate=100&color=16777215").getBytes());
 		assertEquals(200, c.getResponseCode());
 	}
@@ -91,6 +100,19 @@
 	}
 
 	@Test
+	public void printsOfOtherUsersAreNotCounted() throws IOException {
+		// User 2 prints 106 three times around the single start of user 1, so the one row of
+		// user 1 must still count one print.
+		printed(2, 106);
+		printed(106);
+		printed(2, 106);
+		printed(2, 106);
+		loginAs("13800000001", "123456");
+		ListView list = rows(menu(2), 1);
+		assertEquals(string(R.string.layout_title_print_counts) + "1", text(list, 0, R.id.PartsCount).getText().toString());
+	}
+
+	@Test
 	public void aRowOpensItsModelOrTellsOfTheFailure() throws IOException {
 		printed(105);
 		loginAs("13800000001", "123456");
@@ -108,6 +130,16 @@
 	}
 
 	@Test
+	public void printingAModelDoesNotMarkItAsFavourite() throws IOException {
+		// A print start is no favourite mark: user 1 prints 105 and the favourites list stays
+		// empty without any failure toast.
+		printed(105);
+		loginAs("13800000001", "123456");
+		rows(menu(1), 0);
+		assertNull(toast());
+	}
+
+	@Test
 	public void noModelsShowAnEmptyList() {
 		// This account has no marks, so its favourites list must come out empty without any
 		// failure toast.
@@ -115,4 +147,15 @@
 		rows(menu(1), 0);
 		assertNull(toast());
 	}
+
+	@Test
+	public void printsOfOtherUsersAloneLeaveThePrintedListEmpty() throws IOException {
+		// User 1 has printed nothing; the models printed by user 2 must not appear, and the empty
+		// list is no failure.
+		printed(2, 105);
+		printed(2, 106);
+		loginAs("13800000001", "123456");
+		rows(menu(2), 0);
+		assertNull(toast());
+	}
 }
